The activity's view-model factory accepts any name in its list of view-model class names, as long as a class with that name loads. An entry that names a class which is not a ViewModel, such as a leftover activity or a helper with a similar name, goes into the factory's key map without complaint. Nothing then points back to the bad entry. Building the factory should reject such an entry straight away, with a message that names the offending class, just as an unknown name already aborts it.

Today getHiltInternalFactoryFactory walks viewModelClassNames(). It resolves each name with Class.forName(name, false, activity.getClassLoader()) and puts the resulting Class into a HashMap with the value TRUE. That map and a new ViewModelComponent.Builder go to the InternalFactoryFactory. The only check is whether the class exists: a ClassNotFoundException becomes an IllegalStateException and aborts the whole build. Any class that loads is taken at face value.

That leaves a gap the list invites. It is a long hand-kept list of fully qualified strings, and several simple names repeat across packages. A slip that points an entry at the wrong class is easy to make: an activity, a fragment, or a class in a neighbouring package with a similar name. Such a class loads fine. Suppose an entry reads "java.lang.String". The present loop maps String.class to TRUE and returns a factory as if nothing were wrong. The key map is probably meant to say which view-model classes the factory should build through the ViewModelComponent. A non-ViewModel key is then at best a dead entry, and at worst a failure much later, far from its cause.

I want the loop to check, for every loaded class, that ViewModel.class.isAssignableFrom(it) holds. If it does not, the loop throws an IllegalStateException whose message names the listed class. With the same "java.lang.String" entry, the new code throws "Listed class is not a ViewModel: java.lang.String" and no factory comes back. A proper entry such as "com.garvonor.runyourpool.ui.MainViewModel" loads as before, passes the check, and is mapped to TRUE exactly as today.

The same exception type as the missing-class case is deliberate. Callers that already treat a failed factory build as an IllegalStateException need no new handling, and both kinds of bad entry mean the same thing: the list is wrong. I leave the missing-class path as it is, so its message still carries the ClassNotFoundException and nothing changes for it. The only difference a caller can notice is the new throw for classes that load but are not view models. Every correct entry gives the same map as before.

I do the check in the factory loop and not by changing viewModelClassNames(). That method returns plain strings, and it cannot know what a name resolves to without loading it. The loop is already the place where each name becomes a Class and where the missing-class failure sits. Checking right after loading also keeps the promise of the existing comment. isAssignableFrom only inspects the loaded hierarchy and does not initialize the class, so passing false to Class.forName still means no view-model code runs while the factory is built. To make the check readable, the loop first stores the loaded class in a local. The map insertion moves after the check, so a rejected class never enters the map. The no-partial-map promise in the catch comment still holds.

The check needs androidx.lifecycle.ViewModel. The file already works with androidx fragment types and the lifecycle view-model factories, so that library is on the classpath. Adding the import keeps the loop in the file's usual style, with short names where an import exists.

Two comments have to follow the new behaviour. The note inside viewModelClassNames() says every name must exist on the activity's class loader, and that a missing class makes the factory throw. It should also say that every name must denote a ViewModel subclass, and that a failure of either rule throws. The Javadoc of getHiltInternalFactoryFactory describes the factory's view models, but it should also state when building it throws, since that is now a documented contract. FragmentComponent also reaches this method, so fragment-side callers get the same check.

A test should pin down three things. The shipped list still produces a factory, which proves every current entry passes the new rule. A list containing a non-ViewModel class such as "java.lang.String" throws an IllegalStateException whose message contains that name. An unknown name still throws an IllegalStateException caused by ClassNotFoundException. The test cannot go through a subclass or a test double that overrides viewModelClassNames(). Since the class is final, an instrumented test over a real activity is the more likely route.

@@ -10,6 +10,7 @@
 package app.di;
 
 import android.app.Activity;
+import androidx.lifecycle.ViewModel;
 
 import app.analytics.PoolAnalytics;
 
@@ -155,8 +156,9 @@
         // Six names are passed singly and the rest in the trailing array. Entries must be fully
         // qualified, because several simple names repeat. For example, the two EmailViewModel
         // entries differ only by package: notification.ui.settings.email versus
-        // torritro.ui.invite.email. Every name must exist on the activity's class loader. One name
-        // without a class makes getHiltInternalFactoryFactory throw.
+        // torritro.ui.invite.email. Every name must exist on the activity's class loader and must
+        // denote a ViewModel subclass. One name without a class, or one whose class is not a
+        // ViewModel, makes getHiltInternalFactoryFactory throw an IllegalStateException.
         return com.google.common.collect.m_2.w("com.garvonor.runyourpool.debug.ui.ActivityArgsViewModel",
                 "com.garvonor.runyourpool.dashboard.ui.archived.ArchivedPoolsViewModel",
                 "com.garvonor.runyourpool.authentication.ui.AuthenticationViewModel",
@@ -243,7 +245,9 @@
 
     /**
      * Hilt's view-model factory of this activity: the view models named in viewModelClassNames,
-     * each built in a new ViewModelComponent under this activity's retained component.
+     * each built in a new ViewModelComponent under this activity's retained component. Throws
+     * IllegalStateException when a listed name cannot be loaded or does not name a ViewModel
+     * subclass.
      */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -252,15 +256,24 @@
         // name listed twice would only overwrite its own key.
         java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
         for (Object name : viewModelClassNames()) {
+            String className = (String) name;
+            Class<?> viewModelClass;
             try {
                 // Passing false loads each class without running its static initializers. Building
                 // the factory therefore executes no view-model code.
-                keys.put(Class.forName((String) name, false, activity.getClassLoader()), Boolean.TRUE);
+                viewModelClass = Class.forName(className, false, activity.getClassLoader());
             } catch (ClassNotFoundException e) {
                 // A single unknown name aborts the whole factory with an unchecked exception. No
                 // partial key map is ever returned.
                 throw new IllegalStateException(e);
             }
+            // A listed class that loads but is not a ViewModel would otherwise be accepted as a
+            // key and only fail far from its cause. Reject it here with the same exception type
+            // as a missing name. The check only inspects the hierarchy and initializes nothing.
+            if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+                throw new IllegalStateException("Listed class is not a ViewModel: " + className);
+            }
+            keys.put(viewModelClass, Boolean.TRUE);
         }
         // The ViewModelComponent.Builder receives only the application and retained components,
         // not this activity component. View models are therefore built from dependencies at those
